The applier shifts indices by its offset only while no node has been entered, but that rule lives only inside the forwarding methods. A caller holding an index, whether one it is about to pass in or one it got from the delegate's side, cannot ask the applier what that index becomes, or what it came from, at the current depth. It has to copy the depth and offset check itself and keep the copy in step. The applier should report the shift in force and translate indices in both directions, using the same rule its own forwarding uses.

Today the shift rule is written out four times. In c, f, h and j each body starts with a local shift set to this.offset, then sets it to 0 when this.depth is not 0, and adds it to the relevant indices before calling the delegate. The rule is simple, but nothing outside these methods can use it. The offset can be read through o() and depth is a public field, so a caller could rebuild the rule. It would then hold a second copy that can drift from the first, for example if it checks depth > 0 where the class checks depth != 0.

The missing piece is a way to ask the applier itself. Code that records where it inserted something through the applier, or that takes an index from the delegate's side and wants it back in its own terms, needs the translation at the depth the applier is at right now. Only the applier knows that depth for certain, because d and s change it as calls pass through.

I want three small public methods. The first returns the shift in force. The second maps an index in this applier's terms to the delegate's terms. The third maps a delegate index back. The forwarding methods then call the second one, so the rule exists in exactly one place and the public translation cannot disagree with what c, f, h and j actually send.

I keep the condition as depth != 0 and do not change it to depth > 0. After an s with no matching d, s reports through js.a and still decrements, so depth can become negative. At that point the forwarding methods currently send indices unshifted. The new shift method must give 0 in that case too, or the behaviour would change. I copy the condition exactly as the methods have it now.

I considered a simpler alternative: a private helper for the shift, used only by the four methods. That would remove the duplication, but it would not meet the need, which is for callers to translate indices. I also considered exposing only the shift and letting callers add or subtract it. That invites sign mistakes on the reverse direction, so both translations are worth a method each. They are one line apiece.

The reverse translation has an edge. At depth 0 with offset 3, a delegate index of 1 translates to -2. That index belongs to whatever lies before this applier's range, and it has no counterpart on this side. I return the plain arithmetic result and document that it can be negative, rather than clamping it or throwing. A caller can test the sign. Inventing a sentinel or an exception would be a decision the rest of the class makes nowhere else. Once depth is not 0 the shift is 0, so both directions are the identity.

In h, the first two indices are shifted and the count is left alone. That becomes two calls to the forward translation with i3 passed as is. In j only the first index is shifted and the second passes unchanged, so only i goes through the translation. The comments on h and j describe exactly that, and they stay true. The example comment in c, offset 3 at depth 0 turning c(2, x) into c(5, x) and back to c(2, x) after one d, also stays true and stays with the method.

One comment does not survive as written: the remark in c that the offset only applies while no node has been entered. That statement moves, reworded, into the documentation of the shift method, where the rule now lives. The class header gains a sentence saying the shift and both translations are public. That way the header's account of what the wrapper offers stays complete.

Take offset 3. At depth 0, c(2, x) today computes shift 3 and sends c(5, x). With the new lines, the translation of 2 is 2 plus 3, so it still sends c(5, x), and a caller can now get 5 directly from the forward translation. The reverse translation turns 5 back into 2. After one d, depth is 1, the shift is 0, and c(2, x) sends c(2, x) both before and after. h(1, 4, 2) at depth 0 still becomes h(4, 7, 2).

Now take offset 3 at depth -1, after an unmatched s. Today c(2, x) sends c(2, x), because depth is not 0. With the new lines the shift method returns 0 for the same reason, so it still sends c(2, x). The shift method reports 0 and both translations are the identity, which matches what is actually forwarded.

Nothing else changes. d and s still count and forward the same way. e, i, m and the r4-only l and p are untouched. n and r keep their hk2 calls, which pass the offset or the depth exactly as before. The interfaces the class implements are not affected, because the new methods are additions on the class itself. The existing constructors and fields keep their names and meaning.

A test should pin down several points with an offset of 3 over a recording delegate. At depth 0, c, f, h and j must forward shifted indices exactly as today, with h's count and j's second argument unshifted. After d, all four must forward unchanged. After an unmatched s, the shift must be 0. For several depths, the reverse translation of the forward translation must return the input. At depth 0, the reverse translation of an index below the offset must come back negative.

@@ -2,7 +2,9 @@
  * Wraps one delegate, held in offsetApplier, shifts indices by a fixed offset at the top level,
  * and forwards every call to that delegate. depth counts d calls minus s calls, so each s must
  * follow a matching d. The delegate is an rd, an sd1 or an r4 around a pe0, depending on the
- * constructor, and each method casts it to the type it needs.
+ * constructor, and each method casts it to the type it needs. The shift in force and the
+ * translation of indices in either direction are public, so callers holding an index from either
+ * side can convert it with the same rule the forwarding methods use.
  */
 package unnamed;
 
@@ -33,14 +35,9 @@
 
     @Override
     public void c(int i, Object obj) {
-        // The offset only applies while no node has been entered.
-        int shift = this.offset;
         // For example, with offset 3 at depth 0, c(2, x) is sent as c(5, x); after one d, it is
         // sent as c(2, x).
-        if (this.depth != 0) {
-            shift = 0;
-        }
-        ((rd) this.offsetApplier).c(i + shift, obj);
+        ((rd) this.offsetApplier).c(toDelegateIndex(i), obj);
     }
 
     @Override
@@ -58,22 +55,14 @@
 
     @Override
     public void f(int i, Object obj) {
-        int shift = this.offset;
-        if (this.depth != 0) {
-            shift = 0;
-        }
-        ((rd) this.offsetApplier).f(i + shift, obj);
+        ((rd) this.offsetApplier).f(toDelegateIndex(i), obj);
     }
 
     @Override
     public void h(int i, int i2, int i3) {
         // Shifts the first two indices and leaves the count unchanged, so with offset 3 at depth
         // 0, h(1, 4, 2) becomes h(4, 7, 2).
-        int shift = this.offset;
-        if (this.depth != 0) {
-            shift = 0;
-        }
-        ((rd) this.offsetApplier).h(i + shift, i2 + shift, i3);
+        ((rd) this.offsetApplier).h(toDelegateIndex(i), toDelegateIndex(i2), i3);
     }
 
     @Override
@@ -84,11 +73,7 @@
     @Override
     public void j(int i, int i2) {
         // Only the first index is shifted; the second is passed as is.
-        int shift = this.offset;
-        if (this.depth != 0) {
-            shift = 0;
-        }
-        ((rd) this.offsetApplier).j(i + shift, i2);
+        ((rd) this.offsetApplier).j(toDelegateIndex(i), i2);
     }
 
     @Override
@@ -125,6 +110,37 @@
         return this.offset;
     }
 
+    /**
+     * Returns the amount added to an index before it reaches the delegate. The offset only
+     * applies while no node has been entered, so this is the offset while depth is 0 and 0
+     * otherwise, including after an s with no matching d. With offset 3 it is 3 at depth 0 and
+     * 0 at depth 1.
+     */
+    public int currentShift() {
+        if (this.depth != 0) {
+            return 0;
+        }
+        return this.offset;
+    }
+
+    /**
+     * Translates an index given to this applier into the index the delegate receives, by the
+     * same rule c, f, h and j apply. With offset 3 at depth 0, index 2 becomes 5.
+     */
+    public int toDelegateIndex(int i) {
+        return i + currentShift();
+    }
+
+    /**
+     * Translates an index in the delegate's terms back into this applier's terms, undoing
+     * toDelegateIndex at the current depth. With offset 3 at depth 0, index 5 becomes 2. An
+     * index lying before the offset at depth 0 comes back negative, since it has no counterpart
+     * on this side.
+     */
+    public int fromDelegateIndex(int i) {
+        return i - currentShift();
+    }
+
     @Override
     public zb p(long j, zb zbVar, zb zbVar2, zb zbVar3) {
         return ((r4) this.offsetApplier).p(j, zbVar, zbVar2, zbVar3);
